Picking a run of neighbouring photos in the multi-select grid takes one checkbox tap per photo. A long press on a cell should select everything from the last picked photo up to the pressed one, never exceeding the selection limit, and report each newly picked photo to the listener. A long press that has nothing to pick, or one in single-select mode, should behave as it does now. The selection must also stay in the order the user picked: today, merely redrawing a selected cell moves its photo to the end of the list.

The grid has one way to pick: the checkbox on each cell. For a burst of shots lying side by side, that means one tap per photo on a small target. The natural shortcut is a long press that extends the selection from the last pick to the pressed cell. The cell only has a click listener being set at that point in the bind, so a long press has no meaning of its own there.

To extend from the last pick I have to know which photo that was. selectedPhotos looks as if it holds the answer, because a tap appends to it. The trouble is refreshSelection. When it finds a stored photo with the same original id, it copies the upload progress and original path onto the new object, removes the stored one and adds the new one at the end. The list therefore stops reflecting picks as soon as cells are bound again.

A concrete case: call the photos P0 to P9 in grid order, and say the user picks P1, then P4, then P2. The list is P1, P4, P2. If only the cell for P1 is rebound, the present code turns it into P4, P2, P1. If P1, P2 and P4 are rebound in that sequence, it ends as P1, P2, P4, which is grid order. The last element is then whatever was drawn last, not what was picked last.

That is also wrong in its own right. PhotoAlbumView returns adapter.selectedPhotos directly, so whoever asks for the selection gets an order that depends on scrolling. If the order matters to a host, say for the sequence in which photos are sent, it is unpredictable today. So the range feature and stable ordering belong together: one needs the other.

I considered keeping a separate field for the last picked photo and leaving refreshSelection alone. It would need updating on every tap, on every deselection and whenever PhotoAlbumView assigns a new list to selectedPhotos, which it does directly on the public field. Replacing the stored photo in its own slot with set is simpler. The last element is then always the latest pick still selected, with nothing extra to keep in step. For a list handed in from outside, its last entry serves as the starting point, which seems the fairest reading.

The lookup itself keeps the rule refreshSelection already uses, comparing getOriginalId with ==. I need it three times now: to find a selected photo on bind, to find the starting photo and the target in photos, and to skip range members that are already selected. One small index search over a given list covers all of these. An indexOf call would rest on equals, and I would rather not let two notions of sameness meet inside one operation.

The limit needs a single home as well. The tap handler adds only when selectedPhotos.size() is below maxSelectCount, and the mask test shows masks when the size is at or above it. These are the same condition from two sides. I give it one private check and let both the tap and the range go through one pick method that refuses when the selection is full. The tap still unchecks the box on a refusal, and the comparison after it is left as it is.

The range walks from the starting photo towards the pressed one and excludes the starting photo, since that is already selected. With P2 selected and a limit of 9, a long press on P6 adds P3, P4, P5 and P6, giving five. Pressing P0 instead walks backwards and adds P1, then P0. Because the walk ends at the pressed photo, that one normally becomes the last pick, so another long press continues from there.

When the limit cuts the range short, the photos nearest the start win. With seven selected out of nine and five unselected photos in the range, the first two are added and the walk stops. I prefer this to refusing the whole range: the user gets a contiguous piece, and the masks then show that the selection is full. Photos inside the range that are already selected are passed over and use up no room.

Several presses have nothing to do: no selection yet, a press on the starting photo itself, a full selection, a range already wholly selected, or a last pick that is not in the photos on display, for instance because another album is showing. In all of these, and whenever multiSelect is false, the long click handler returns false. The platform then still delivers a normal click on release, so those presses act as a tap on the cell just as they do now. Only a press that really picks something is consumed, and that is the one gesture whose outcome changes.

A range touches cells other than the pressed one, so their checkboxes have to be redrawn. One notifyDataSetChanged after the walk does this, and it brings up the masks too if the limit has been reached. Notifying item by item would save little and would leave the mask case needing a full rebind anyway. I expect the rebind to restore checks without reporting them as picks, but that deserves a check because double reports would be annoying.

The listener should hear about range picks just as it hears about check changes, so I call onPhotoChecked once per added photo, in pick order. I do that after the walk, over a separate list of what was added, so a host that changes the selection from its callback cannot disturb the loop. There is one difference from a tap: a checkbox toggles before its click handler runs, so a tap is probably reported before the list grows, while range picks are reported with the list already complete. A host that only reads the selection should be fine, but its counter logic is worth a look.

Tests should first pin the order. Select P1, P4, P2, bind all three cells again and expect the same sequence, with the stored objects replaced by the bound ones and progress and original path carried over. Binding a fresh object with the same id should keep its slot as well.

For the range, I want a forward and a backward press, a range with an already selected photo in the middle, one cut short at the limit, and one starting from a photo absent from photos. Each should check the resulting list, the sequence of onPhotoChecked calls and whether the long press was consumed. A last pair covers the quiet cases: multiSelect false and an empty selection must both leave the list untouched and return false. The ordinary tap at the limit also needs a test, since it now goes through the shared pick method and must still end unchecked.

@@ -5,6 +5,10 @@
  * maxSelectCount the whole grid is rebound and every unchecked cell gets a mask; dropping below
  * the cap rebinds again to clear the masks. Taps on a cell and check changes are passed to the
  * LocalPhotoActionListener.
+ *
+ * selectedPhotos stays in pick order, whatever cells are rebound. In multi-select mode a long
+ * press on a cell picks every photo from the last picked one up to that cell, as far as the cap
+ * allows.
  */
 package com.syraren.photomanager.adapter;
 
@@ -30,6 +34,7 @@
 public final class LocalPhotoAdapter extends RecyclerView.Adapter {
     //要显示到界面的照片数据
     public List<LocalPhoto> photos = new ArrayList<>();
+    //是否多选，多选时长按照片可连续选中一段照片
     public boolean multiSelect = true;
     private Context context;
     public int maxSelectCount = 9;
@@ -40,6 +45,7 @@
     //照片点击回调
     public LocalPhotoActionListener listener;
 
+    //已选中的照片，按选择的先后顺序排列，最后一张是连续选择的起点
     public List<LocalPhoto> selectedPhotos = new ArrayList<>();
 
     public LocalPhotoAdapter(Context context) {
@@ -99,7 +105,7 @@
             photoHolder.pickerView.checkBox.setChecked(false);
             // Unselected cells are masked only once the cap is reached, for example 9 selected
             // with maxSelectCount 9.
-            if (selectedPhotos.size() >= maxSelectCount) {
+            if (isSelectionFull()) {
                 photoHolder.pickerView.maskView.setVisibility(View.VISIBLE);
             }
         }
@@ -112,11 +118,8 @@
                 // onClick runs after the checkbox has toggled, so isChecked is already the new
                 // state.
                 if (checkBox.isChecked()) {
-                    //判断选中的个数
-                    if (selectedPhotos.size() < maxSelectCount) {
-                        selectedPhotos.add(photo);
-                    } else {
-                        //已达上限，取消勾选
+                    //已达上限，取消勾选
+                    if (!pickPhoto(photo)) {
                         checkBox.setChecked(false);
                     }
                     // Reaching the cap exactly, for example the 9th of 9, rebinds all cells so the
@@ -144,6 +147,31 @@
             }
         });
 
+        //长按照片，连续选中上次所选照片到当前照片之间的照片
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // normal tap on the cell.
+                if (!multiSelect) {
+                    return false;
+                }
+                List<LocalPhoto> pickedPhotos = pickRangeTo(photo);
+                if (pickedPhotos.isEmpty()) {
+                    return false;
+                }
+                // One rebind checks all newly picked cells and shows the masks if the cap is
+                // reached.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    for (LocalPhoto pickedPhoto : pickedPhotos) {
+                        listener.onPhotoChecked(pickedPhoto);
+                    }
+                }
+                return true;
+            }
+        });
+
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,20 +184,68 @@
 
     //照片已选中时，用当前对象替换选中列表中的旧对象并同步上传进度和原图路径
     private boolean refreshSelection(LocalPhoto photo) {
-        for (LocalPhoto storedPhoto : selectedPhotos) {
+        int index = indexOfPhoto(selectedPhotos, photo);
+        if (index < 0) {
+            return false;
+        }
+        LocalPhoto storedPhoto = selectedPhotos.get(index);
+        photo.setUploadProgress(storedPhoto.getUploadProgress());
+        photo.setOriginalPath(storedPhoto.getOriginalPath());
+        // The new object takes the old one's slot, so binding a cell never changes the pick order.
+        selectedPhotos.set(index, photo);
+        return true;
+    }
+
+    //选中的个数是否已达上限
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxSelectCount;
+    }
+
+    //选中一张照片，已达上限时不选中并返回false
+    private boolean pickPhoto(LocalPhoto photo) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    //从上次所选照片开始，依次选中直到目标照片，返回新选中的照片
+    private List<LocalPhoto> pickRangeTo(LocalPhoto target) {
+        List<LocalPhoto> pickedPhotos = new ArrayList<>();
+        if (selectedPhotos.isEmpty()) {
+            return pickedPhotos;
+        }
+        LocalPhoto lastPicked = selectedPhotos.get(selectedPhotos.size() - 1);
+        int index = indexOfPhoto(photos, lastPicked);
+        int targetIndex = indexOfPhoto(photos, target);
+        // The last picked photo may belong to another album than the one on display.
+        if (index < 0 || targetIndex < 0) {
+            return pickedPhotos;
+        }
+        // Walks away from the last picked photo, so the nearest photos win when the cap cuts the
+        // range short.
+        int step = targetIndex > index ? 1 : -1;
+        while (index != targetIndex && !isSelectionFull()) {
+            index += step;
+            LocalPhoto candidate = photos.get(index);
+            if (indexOfPhoto(selectedPhotos, candidate) < 0 && pickPhoto(candidate)) {
+                pickedPhotos.add(candidate);
+            }
+        }
+        return pickedPhotos;
+    }
+
+    //按原图id查找照片的位置，找不到返回-1
+    private int indexOfPhoto(List<LocalPhoto> list, LocalPhoto photo) {
+        for (int i = 0; i < list.size(); i++) {
             // Matching is by original id, not by object identity, so a fresh LocalPhoto for the
-            // same picture still counts as selected.
-            if (storedPhoto.getOriginalId() == photo.getOriginalId()) {
-                photo.setUploadProgress(storedPhoto.getUploadProgress());
-                photo.setOriginalPath(storedPhoto.getOriginalPath());
-                // Returning right after the remove ends the loop, so the list is never iterated
-                // again after being changed.
-                selectedPhotos.remove(storedPhoto);
-                selectedPhotos.add(photo);
-                return true;
-            }
-        }
-        return false;
+            // same picture is still found.
+            if (list.get(i).getOriginalId() == photo.getOriginalId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class LocalPhotoViewHolder extends RecyclerView.ViewHolder {
